The dialog builder has no way to control how the dialog may be closed without its buttons. The back key and, depending on the style, a touch outside the window close it, and nothing tells the caller. A prompt that needs an answer, such as a required-update notice, cannot be made non-dismissable from the chained builder. A caller also cannot react when the user backs out.

The builder should let callers turn off cancelling, turn off touch-outside cancelling on its own, and get a callback when the dialog is cancelled. Dialogs built without these settings must behave exactly as they do now.

Today the Builder gathers a title, a message, two button texts with their listeners, a divider flag and a version string, and then create assembles a CommonDialog from all of them but the version string. Everything create reads from the Builder concerns what is drawn inside the dialog or what its buttons do. Nothing concerns how the dialog goes away. The dialog the Builder returns keeps whatever cancel behaviour the base Dialog and the R.style.Dialog theme give it. The base Dialog starts out cancelable, so the back key always closes it. Whether a touch outside the window closes it depends on the theme.

That gap matters for this file in particular. The button listeners are the only hooks a caller gets, and the positive button javadoc says the buttons do not even dismiss the dialog themselves. Callers are clearly expected to manage closing deliberately. Yet the back key bypasses all of that: the dialog is cancelled and neither listener runs. The newVersion field probably exists for an update prompt, which is exactly the kind of dialog that should not silently vanish when the user presses back. With the present lines the only workaround is to take the CommonDialog that create returns and call setCancelable or setOnCancelListener on it directly. That works, but it splits configuration between the chain and the result. It also defeats the point of a Builder whose setters all return this.

I want three things on the Builder. The first is whether the dialog is cancelable at all. The second is whether a touch outside cancels it. The third is a listener that hears about cancellation. They are one feature: control over how the dialog is dismissed without a button.

The most important constraint is that dialogs built without these setters must not change. The obvious shape would be two boolean fields defaulting to true, like isBtnDividerVisible does. That would force setCanceledOnTouchOutside(true) on every dialog, overriding whatever the Dialog style says about touches outside. I cannot assume the theme enables that. So both new flags are Boolean objects that stay null until their setter is called, and create applies each one only when it is not null. An unset flag leaves the Dialog's own behaviour exactly as it is today. The Builder's javadoc already explains that a null title, message or button text means "hidden"; I extend it to say that unset cancel settings keep the Dialog's behaviour.

Order of application in create matters because of how Dialog treats the two settings. Enabling canceledOnTouchOutside on a Dialog also switches cancelable back on. If a caller writes setCancelable(false) and setCanceledOnTouchOutside(true), applying cancelable first would let the touch-outside call silently undo it. I apply touch-outside first and cancelable second, so an explicit false for cancelable always wins. A non-cancelable Dialog also ignores touches outside, since it checks its cancelable state before cancelling on touch. With cancelable false, neither back nor a touch outside closes the dialog. I say this in both setters' javadoc so nobody expects the touch-outside flag to override it, and I put a short comment in create explaining the order.

The listener is a DialogInterface.OnCancelListener, and create passes it to dialog.setOnCancelListener only when one was given. No new import is needed, since DialogInterface is already imported. A caller who sets nothing keeps a Dialog with no cancel listener, as today. The listener is called when the dialog is cancelled: by the back key, by a touch outside when that is allowed, or by a call to cancel. It is not called on dismiss, and not when a button is clicked, because the button code only forwards to the button listeners. The javadoc on the new setter says that plainly.

I considered routing a cancel into the negative button listener with BUTTON_NEGATIVE, since "user backed out" and "user pressed cancel" often mean the same thing. I rejected it. It would change behaviour for every existing dialog that has a negative listener, which would suddenly fire on back presses where it never did before. It would also fire for dialogs whose negative listener does real work, like deleting something. A separate listener keeps today's semantics intact and lets a caller opt in by passing the same handling to both.

I also considered adding only setCancelable and leaving the rest to callers. But the touch-outside switch is the piece the theme controls invisibly. The ability to keep back working while blocking stray touches outside is what most non-modal prompts want. Without the listener, a cancelable dialog still leaves the caller unaware of how it closed. The three pieces are small and only useful together.

Take a first example: a Builder with a title, a positive button and setCancelable(false). Under the present lines there is no such setter, so this does not compile. The closest working form is the same chain without it, which yields a dialog that the back key closes, with no callback. Under the new lines, canceledOnTouchOutside stays null and is not applied. Cancelable is Boolean.FALSE, so create calls dialog.setCancelable(false). The back key does nothing, touches outside do nothing, and only the caller's positive listener, calling dismiss, can close it.

A second example is setCanceledOnTouchOutside(false) plus setOnCancelListener(l), with cancelable never set. Create calls setCanceledOnTouchOutside(false), skips setCancelable because the field is null, and registers l. The dialog stays cancelable from the base Dialog default. A touch outside is ignored. Pressing back cancels the dialog and l receives that same CommonDialog instance. A third, conflicting case is setCancelable(false) with setCanceledOnTouchOutside(true). Touch-outside true is applied first and leaves cancelable on. Cancelable false is then applied and turns it off. The user cannot cancel the dialog at all, which matches the documented rule.

There are a few edge cases. Calling create twice on one Builder produces two dialogs that share the listener object; each cancel passes its own dialog, so that is harmless. Calling a setter twice keeps the last value, like every other setter here. Boolean fields hold autoboxed values, and create unboxes them only after the null check, so there is no unboxing of null. Nothing outside the Builder changes: the constructor, the button wiring, the divider handling and the fact that create returns the dialog unshown all stay as they are.

Comments need small mends. The file's header lists what the Builder collects, and with this change that list would be incomplete, so I add cancel behaviour to it while keeping the rest of the sentence intact. The Builder javadoc gains the sentence about unset cancel settings. The two new flag fields carry short javadoc explaining that null means "leave Dialog alone".

A test, probably an instrumentation test since this needs a real Context and window, should pin down several things. Without any new setter, create leaves the dialog cancelable exactly as before. With setCancelable(false), a back press leaves the dialog showing and no cancel listener fires. With setCancelable(false) and setCanceledOnTouchOutside(true), the user still cannot cancel the dialog, which checks the application order. With only setCanceledOnTouchOutside(false), back cancels, and the listener receives the dialog returned by create. Calling cancel on the dialog invokes the listener, while calling dismiss does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog from a fixed layout: the nested Builder collects title, message, button
- * texts and listeners and divider visibility, and create inflates the layout and shows or hides
- * each part by whether its value was set. Setters return the Builder so calls chain, and any may
+ * texts and listeners, divider visibility and cancel behavior, and create inflates the layout and
+ * shows or hides each part by whether its value was set. Setters return the Builder so calls
+ * chain, and any may
  * be skipped; create must come last, since it reads the fields only once when it builds the
  * dialog.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Holds the settings until create; a null title, message or button text means that part is
-     * hidden.
+     * hidden. Cancel settings that are never set leave the Dialog's own behavior in place.
      */
     public static class Builder {
         private Context context;
@@ -42,6 +43,17 @@
          * setButtonDividerVisible(false) is called.
          */
         private boolean isBtnDividerVisible = true;
+        /**
+         * Null until setCancelable is called; while null, create leaves the Dialog's default
+         * (cancelable) untouched.
+         */
+        private Boolean cancelable;
+        /**
+         * Null until setCanceledOnTouchOutside is called; while null, create leaves touches
+         * outside the window to whatever the Dialog style decides.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         private String newVersion;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
@@ -77,6 +89,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Passing false also keeps a touch outside the
+         * window from cancelling it, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window cancels the dialog; has no effect once
+         * setCancelable(false) is called.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
          public String getNewVersion() {
             return newVersion;
          }
@@ -109,6 +139,15 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener){
             this.negativeButtonText = text;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener receives the built dialog when it is cancelled by the back key, a touch
+         * outside or a call to cancel; it is not called on dismiss or when a button is clicked.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            this.cancelListener = listener;
             return this;
         }
 
@@ -184,6 +223,18 @@
                 layout.findViewById(R.id.divider_button).setVisibility(View.GONE);
             }
 
+            // Touch-outside goes first: enabling it makes a Dialog cancelable again, so an
+            // explicit setCancelable(false) has to be applied after it to win.
+            if (canceledOnTouchOutside != null){
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null){
+                dialog.setCancelable(cancelable);
+            }
+            if (cancelListener != null){
+                dialog.setOnCancelListener(cancelListener);
+            }
+
             dialog.setContentView(layout);
             // Returns the dialog unshown; the caller must call show.
             return dialog;
